A budget plan line and its two relations drift apart in memory. Building an item with the full constructor does not put it in its plan's item list. Moving an item to another plan leaves it in the old plan's list. Children added to the item's centro de resultado list, or handed over as a new list, stay unlinked until someone remembers to set the back reference by hand, and otherwise the flush fails.

The item should keep both sides of each relation consistent by itself, and callers should have a safe way to add and remove allocation rows.

Today the item is a plain holder. The full constructor stores planoOrcamentario and contaGerencial and says outright that the plan's item list is not given this item. setPlanoOrcamentario only assigns the field. The children sit in planoOrcamentarioItemCentroResultados, and the getter's comment warns that anything added there needs setPlanoOrcamentarioItem(this) before flush, because the child owns the join column. setPlanoOrcamentarioItemCentroResultados assigns whatever list it gets, null included, and links nothing. Only the JSON path is covered, since Jackson's managed/back reference pair fills the back reference when it reads an item.

The cause is that this class owns one foreign key and sits on the inverse side of another, and it leaves the bookkeeping for both to every caller. The plan's planoOrcamentarioDeItens list mirrors the planoorcamentarioid column that this class writes. The children's list mirrors a column that each child writes. Whenever code builds an item in memory, a plan it holds shows a stale item list. Whenever code builds children, it has to remember a second call, or persisting with cascade ALL writes a child whose item is missing.

Here is a concrete case under the present lines. Take a plan whose item list is empty and call new PlanoOrcamentarioItem(null, inclusao, 100.0, data, plano, conta). Afterwards plano.getPlanoOrcamentarioDeItens().size() is still 0, even though the item points at plano. Second case: take a freshly built child c and call item.getPlanoOrcamentarioItemCentroResultados().add(c). Then c.getPlanoOrcamentarioItem() is still null, and the cascade tries to write a row with no item.

I want the item to be the single place where both relations are kept in step. The constructor and setPlanoOrcamentario register the item in the plan's list. setPlanoOrcamentario also takes it out of the previous plan's list. The children setter points every child at this item. Two helpers, adicionarCentroResultado and removerCentroResultado, give callers a safe way to grow and shrink the allocation list without touching the back reference themselves.

Another route is to leave the entity alone and do the linking in whatever service saves plans. I prefer the entity. Every caller, whether a service, a test or a JSON reader, goes through these accessors, and the getter comment already pushes the rule onto callers, which is exactly what keeps getting missed. The other obvious route is orphanRemoval on the children mapping, so that removal also deletes. I leave the mapping as it is, because that changes what the database does when a list shrinks. Whether removing from the list should delete stored rows is a separate decision.

Membership checks go by identity, not by contains. EntidadeBase probably compares entities by id. New items and new children all have a null id, and an id-based equals could then treat two different unsaved rows as the same one and refuse to add the second. So a small private contemInstancia and removerInstancia walk the list comparing with ==. removerInstancia uses an Iterator, so java.util.Iterator joins the imports. I avoid removeIf so the code does not rest on anything newer than what the file already uses.

setPlanoOrcamentario now remembers the previous plan and assigns the new one. If the previous plan is a different, non-null instance with a non-null list, it removes this item from that list. It then calls registrarNoPlano. That method does nothing for a null plan or a null list, and otherwise appends the item once. Setting the same plan twice is harmless because registration is idempotent. Setting null only detaches the item from the old list. The column stays NOT NULL, so flushing such an item still fails, as it does now. One thing still has to be checked: if the plan's collection carries orphanRemoval, taking the item out of the old plan's list while moving it could make Hibernate schedule a delete. The plan probably maps its list as a plain mappedBy inverse, in which case the removal is purely in memory.

The constructor keeps its assignments and ends with registrarNoPlano(), so the first example now gives a size of 1. Its comment changes to say so. The header comment's claim that the other accessors pass values through unchanged also becomes false, so it now says that setting the plan or the child list keeps the other side in step.

JSON reading also goes through setPlanoOrcamentario when an item carries its plan. That appends the item to the deserialised plan's list. The plan's list is @JsonIgnore, so nothing reads it back during serialisation and no loop appears. Hibernate itself probably uses field access, because the mapping annotations sit on fields, so loading from the database does not pass through these setters and does not touch lazy collections. The plan's item list is read through getPlanoOrcamentarioDeItens, which the plan already exposes as a List of items, so no new method is needed there.

For the children, the setter now turns a null argument into an empty list. For any other list it assigns it and calls setPlanoOrcamentarioItem(this) on every non-null element. A caller who passes null will now get an empty list back from the getter instead of null. I accept that visible difference because the helpers need a list to work on, and the field's initialiser already makes an empty list the normal state. When Jackson reads an item, its managed reference handling sets the same back reference before our setter does, so the two agree.

adicionarCentroResultado rejects null with an IllegalArgumentException. It links the child to this item and appends it unless that same instance is already present, so adding twice only re-links. removerCentroResultado takes the instance out and returns whether it was there. It deliberately leaves the child's back reference in place: the join column is NOT NULL, and clearing it on a child that is still managed would break the next flush. Its comment states that a stored child must still be deleted by the caller, while a transient one is simply no longer cascaded.

The getter comment keeps its warning for code that adds to the live list directly, and it points to the helper and to the setter as the routes that link for you. I also add a line to the children field comment, so that someone reading the mapping learns about the helper there. The field comment on planoOrcamentario gains a sentence about the list maintenance.

Under the new lines the second example becomes item.adicionarCentroResultado(c). Afterwards c.getPlanoOrcamentarioItem() is the item and the list holds c once. Calling it again leaves the size at 1. Moving an item from plano A to plano B with setPlanoOrcamentario(B) leaves A's list without the item and B's list with it exactly once.

A test should pin down these behaviours. The constructor registers the item in the plan's list, and building two items for one plan gives a size of 2, even though both ids are null. Switching plans moves the item between lists, and setting the same plan twice adds nothing. The children setter links every element, and null gives an empty list. Adding the same child twice keeps one entry. Removal returns true once, then false, and leaves the back reference untouched. A JSON round trip of an item with children should still produce the same output as before, because none of the new methods look like bean properties to Jackson.

@@ -5,7 +5,8 @@
  * planoOrcamentarioDeItens list mirrors it. Each item in turn owns a cascaded, eager list of
  * PlanoOrcamentarioItemCentroResultado rows, linked both ways for JSON through the managed/back
  * reference pair named plano-orcamentario-centro-item. situacao goes through SituacaoEnum on every
- * get and set, and the other accessors pass values through unchanged.
+ * get and set. Setting the plan or the child list also keeps the other side of each relation in
+ * step in memory, and the remaining accessors pass values through unchanged.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,6 +79,8 @@
 	// This is the owning side of the plan relation: setting this field writes planoorcamentarioid,
 	// so it must be set before the item is flushed. It has no JSON annotation, and the plan's item
 	// list is @JsonIgnore, so serialising an item includes its plan without looping back.
+	// setPlanoOrcamentario also takes the item out of the previous plan's list and puts it in the
+	// new plan's list once, so the plan seen in memory matches the column.
 	@ManyToOne
 	@JoinColumn(name = "planoorcamentarioid", referencedColumnName = "id", nullable = false)
 	private PlanoOrcamentario planoOrcamentario;
@@ -88,7 +92,7 @@
 	// @JsonManagedReference serialises these children normally while each child's matching back
 	// reference is skipped. When reading JSON, Jackson sets each child's planoOrcamentarioItem to
 	// this item. Cascade ALL saves and removes the children together with the item, and the empty
-	// @OrderBy sorts them by id.
+	// @OrderBy sorts them by id. adicionarCentroResultado links a child both ways in one call.
 	@OrderBy
 	@JsonManagedReference(value = "plano-orcamentario-centro-item")
 	@OneToMany(mappedBy = "planoOrcamentarioItem", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -102,7 +106,7 @@
 
 	// Fills only id and inclusao (both through the superclass setters), valor, data and the two
 	// parents. codigo, observacao and the child list keep their defaults, and situacao stays
-	// RASCUNHO. The plan's item list is not given this item.
+	// RASCUNHO. The item is added once to the plan's item list when the plan and its list exist.
 	public PlanoOrcamentarioItem(Long id, Calendar inclusao, Double valor, 
 		Calendar data, PlanoOrcamentario planoOrcamentario, ContaGerencial contaGerencial) {
 		this.setId(id);
@@ -111,6 +115,7 @@
 		this.data = data;
 		this.planoOrcamentario = planoOrcamentario;
 		this.contaGerencial = contaGerencial;
+		registrarNoPlano();
 	}
 
 	public String getCodigo() {
@@ -157,8 +162,15 @@
 		return planoOrcamentario;
 	}
 
+	// Keeps both sides in memory: the item leaves the previous plan's list when the plan changes
+	// and joins the new plan's list once. Setting null only detaches it from the previous list.
 	public void setPlanoOrcamentario(PlanoOrcamentario planoOrcamentario) {
+		PlanoOrcamentario anterior = this.planoOrcamentario;
 		this.planoOrcamentario = planoOrcamentario;
+		if (anterior != null && anterior != planoOrcamentario && anterior.getPlanoOrcamentarioDeItens() != null) {
+			removerInstancia(anterior.getPlanoOrcamentarioDeItens(), this);
+		}
+		registrarNoPlano();
 	}
 
 	public ContaGerencial getContaGerencial() {
@@ -169,15 +181,76 @@
 		this.contaGerencial = contaGerencial;
 	}
 
-	// Returns the live list. Children added here need setPlanoOrcamentarioItem(this) before flush
-	// because the child owns the join column; children read from JSON get it from the back
-	// reference.
+	// Returns the live list. Children added straight to it still need setPlanoOrcamentarioItem(this)
+	// before flush because the child owns the join column; adicionarCentroResultado does both steps,
+	// and children read from JSON or handed to the setter below are linked already.
 	public List<PlanoOrcamentarioItemCentroResultado> getPlanoOrcamentarioItemCentroResultados() {
 		return planoOrcamentarioItemCentroResultados;
 	}
 
+	// Replaces the list and points every child in it at this item. A null list becomes an empty
+	// one, so the helpers below always have a list to work on.
 	public void setPlanoOrcamentarioItemCentroResultados(List<PlanoOrcamentarioItemCentroResultado> planoOrcamentarioItemCentroResultados) {
+		if (planoOrcamentarioItemCentroResultados == null) {
+			this.planoOrcamentarioItemCentroResultados = new ArrayList<>();
+			return;
+		}
 		this.planoOrcamentarioItemCentroResultados = planoOrcamentarioItemCentroResultados;
+		for (PlanoOrcamentarioItemCentroResultado centroResultado : planoOrcamentarioItemCentroResultados) {
+			if (centroResultado != null) {
+				centroResultado.setPlanoOrcamentarioItem(this);
+			}
+		}
+	}
+
+	// Links the child to this item and appends it once; adding the same instance again only
+	// re-links it. Cascade ALL then saves it together with the item.
+	public void adicionarCentroResultado(PlanoOrcamentarioItemCentroResultado centroResultado) {
+		if (centroResultado == null) {
+			throw new IllegalArgumentException("centroResultado é obrigatório");
+		}
+		centroResultado.setPlanoOrcamentarioItem(this);
+		if (!contemInstancia(planoOrcamentarioItemCentroResultados, centroResultado)) {
+			planoOrcamentarioItemCentroResultados.add(centroResultado);
+		}
+	}
+
+	// Takes the instance out of the list and reports whether it was there. The child keeps its link
+	// to this item because the join column is NOT NULL and the mapping has no orphan removal: a
+	// stored child must still be deleted by the caller, a transient one is simply no longer saved.
+	public boolean removerCentroResultado(PlanoOrcamentarioItemCentroResultado centroResultado) {
+		return removerInstancia(planoOrcamentarioItemCentroResultados, centroResultado);
+	}
+
+	private void registrarNoPlano() {
+		if (planoOrcamentario == null) {
+			return;
+		}
+		List<PlanoOrcamentarioItem> itens = planoOrcamentario.getPlanoOrcamentarioDeItens();
+		if (itens != null && !contemInstancia(itens, this)) {
+			itens.add(this);
+		}
+	}
+
+	// Membership goes by instance, not equals, so unsaved rows that share a null id stay distinct.
+	private static <T> boolean contemInstancia(List<T> lista, T elemento) {
+		for (T atual : lista) {
+			if (atual == elemento) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> boolean removerInstancia(List<T> lista, T elemento) {
+		Iterator<T> iterador = lista.iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next() == elemento) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
